The permission contract spells out its rules more often than it needs to. The test for what counts as granted is written twice, once negated in `getSynchronousResult` and once in `parseResult`. An empty request has a branch of its own, although the general path would give an equal answer, and `parseResult` rejects an unusable result in two consecutive checks with the same outcome. Please simplify this so that the granted rule is stated once and no case is handled separately without need. Callers must keep getting equal results for every input, including empty requests and cancelled results.

The class decides in two methods whether a permission is granted. `getSynchronousResult` compares each value from `a_2.a` with `PackageManager.PERMISSION_GRANTED` using `!=` and returns null on a mismatch. `parseResult` maps each returned grant result through `==` against the same constant. The two comparisons express one rule with opposite signs, so a reader has to check that they agree, and a later change to one could easily miss the other.

The control flow in `getSynchronousResult` is also longer than its meaning. It has a branch for an empty `input`, then a loop that can only return null, then a final return that is reached when the loop finds nothing wrong. That is a hand-written form of "all elements satisfy a condition", which the standard library already offers as `all`. The empty branch adds nothing to it: `all` is true for an empty array, and `associateWith` on an empty array gives an empty map.

I therefore put the comparison in a small private function, `isGranted`, in the companion object, and let both methods call it. `getSynchronousResult` asks `input.all` whether every permission passes, and returns either the map of `true` values or null. I considered replacing only the loop and leaving the two comparisons alone, but then the duplicated rule would remain, and that is the part most likely to drift. I also considered one shared function that builds the map for both methods. It does not fit, because the synchronous path must give null as soon as one grant is missing, whereas `parseResult` must report a false entry for a refused permission.

The early stop matters and is preserved. `all` returns at the first element that fails, so `a_2.a` is called for the same permissions in the same order as in the loop. Take an input of CAMERA and RECORD_AUDIO where `a_2.a` gives -1 for CAMERA, which is the platform's value for denied. The loop compares -1 with 0, the value of `PERMISSION_GRANTED`, and returns null without asking about RECORD_AUDIO. With `all`, `isGranted(-1)` is false, so the result is again null after one call. If both values are 0, both versions return a `SynchronousResult` that maps both names to true.

For an empty array, the present code returns a `SynchronousResult` around `mapOf()`. The new code never calls `a_2.a`, because there is nothing to iterate over, and wraps the empty map from `associateWith`. The two maps are equal but need not be the same object, which would matter only to a caller that compares by identity, and that is improbable. The comment about an empty request goes away with its branch, so I state that case in the comment above the `all` call.

In `parseResult`, the result code check and the null check on `intent` stand next to each other and both return `mapOf()`. Joining them with `||` keeps their order and their result, and the compiler still treats `intent` as non-null afterwards, which the calls that read the extras need. I leave those reads alone, since each of them needs its own early return when its extra is missing.

The pairing at the end keeps its shape; only the lambda inside `map` changes. For three names and the grant results 0 and -1, the present line maps the results to true and false, and `zip` drops the third name, so the map has two entries. With `isGranted` the mapped list is again true and false, and the same two entries come out. The helper takes an `Int`, which `grantResults` supplies because it comes from `getIntArrayExtra`. `a_2.a` is probably declared to return a plain `Int` too, given the present comparison, and compiling will confirm it.

Tests should pin down the behaviour that must not move. For `getSynchronousResult`, that means an empty array giving a non-null result with an empty map, all permissions granted giving a full map of true, and a refusal in first or last position giving null. For `parseResult`, a cancelled code, a null intent and a missing extra should each give an empty map, a mixed set of results should give matching true and false entries, and arrays of unequal length should be cut to the shorter one.

@@ -21,28 +21,23 @@
         context: Context,
         input: Array<String>
     ): SynchronousResult<Map<String, Boolean>>? {
-        if (input.isEmpty()) {
-            // No permissions were requested, so it is "granted"
-            return SynchronousResult(mapOf())
+        // Stops at the first permission whose a_2.a value is not granted, so one missing grant
+        // forces a real request. When no permissions were requested, none is missing and the map
+        // is empty.
+        val allGranted = input.all { permission ->
+            isGranted(a_2.a(context, permission))
         }
-        // Stops at the first permission whose a_2.a value is not PERMISSION_GRANTED, so one
-        // missing grant forces a real request.
-        for (permission in input) {
-            if (a_2.a(context, permission)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                return null
-            }
+        return if (allGranted) {
+            SynchronousResult(input.associateWith { true })
+        } else {
+            null
         }
-        // At this point, all the permissions have already been granted
-        return SynchronousResult(input.associateWith { true })
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A failed or cancelled result, or a missing extra, yields an empty map rather than false
         // entries.
-        if (resultCode != Activity.RESULT_OK) return mapOf()
-        if (intent == null) return mapOf()
+        if (resultCode != Activity.RESULT_OK || intent == null) return mapOf()
         val permissions =
             intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return mapOf()
         val grantResults =
@@ -50,8 +45,7 @@
 
         // Pairs names with results by position, and zip drops any surplus: three names and two
         // results give two entries.
-        return permissions.zip(grantResults.map { (it == PackageManager.PERMISSION_GRANTED) })
-            .toMap()
+        return permissions.zip(grantResults.map { isGranted(it) }).toMap()
     }
 
     companion object {
@@ -63,6 +57,14 @@
             ("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
         /**
+         * The single rule for what counts as granted, used both for the check before a launch and
+         * for the results that come back from one.
+         */
+        private fun isGranted(grantResult: Int): Boolean {
+            return grantResult == PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
          * Needs no Context, and only the permission names go into the extras.
          */
         public fun createIntent(input: Array<String>): Intent {
